The doctor schedule fragment can only show the single date it was opened with. That date is read once from the host's bundle, and every later request, including reload taps, uses it. If the doctor page wants to let the user move to another day, it has to build a new fragment.

The fragment should be able to switch to another date in place. Records from the old date must not stay visible while the new day loads. A slow answer for a day the user has already left must not overwrite the day now on screen.

Today the date comes from one place only. In onAttach, the host's bundle supplies "date" next to hosCode, depId, docId and hosDisCode. requestData then sends that value as both startDate and endDate, so each request covers exactly one day. Nothing else ever assigns date. The reload listener and doBusiness both call requestData, and both reuse whatever onAttach stored. A host that wants the user to step from one day to the next can only create a new TimeFragment, which DoctorMessageActivity already does once, and swap it in. That repeats the view setup, the adapter creation and the bundle reading just to change one string.

I want a public entry point on the fragment that takes a new date and reloads. The host already holds the TimeFragment it created, so calling a method on it is the natural fit. The alternative would be to push a new bundle and reattach, but onAttach reads the bundle through a cast to DoctorMessageActivity and getBundle. Mutating the host's bundle to steer one fragment would be awkward and would not trigger a request anyway. A method named showDate that stores the date and calls requestData keeps every other parameter where it is. hosCode, docId, hosDisCode and the mType rule for depId behave exactly as they do now.

Storing the new date in the existing field, rather than in a separate "override" field, means the reload listener automatically retries the day the user is looking at. That is the right behaviour: after an error on the switched day, a reload tap should not jump back to the bundle's day. I update the field comment on date to say that it starts from the bundle and that later requests use whatever showDate last set.

The first real hazard is stale rows. mList is shared with the adapter and is only cleared inside onSuccess when a non-empty body arrives. Suppose the host switches from a day that had records to a new day. Under the current flow the old rows would stay in the RecyclerView until the new answer is parsed. requestData does put the layout into LOADING, but if the body comes back empty, nothing ever moves it out of that state. In that case the previous day's rows would be what the list holds. So showDate clears mList itself and, if registrationFragmentAdapter already exists, calls notifyDataSetChanged before requesting. I leave the empty-body behaviour of onSuccess alone: it still leaves the layout loading, as its comment says. Changing that is a separate decision from date switching.

The second hazard is ordering. Every call to requestData fires an independent asyncPost, and nothing in the fragment ties a response to the request that produced it. Say the bundle date is 2024-05-01, its request is slow, and the user switches to 2024-05-02. That second request may well come back first. The first answer would then arrive last, clear mList, fill it with 05-01 records and set SUCCESS, while date says 05-02. A later reload tap would then fetch 05-02 again, so the screen and the field disagree until the user acts. The same race already exists in a milder form when reload is tapped twice. It only becomes likely once the host can change the date quickly.

To handle ordering I add an int counter, requestSeq. requestData takes a final local copy after incrementing it, and both callbacks compare that copy with the current counter. Only the newest request may touch mList or load_status. I prefer a counter to comparing the response's date with the field, for two reasons. The parsed GetScheduleBean is only known here through getRecord, and I would have to guess at date fields inside RecordBean. Also, two requests for the same date, such as reload tapped twice, would both pass a date check. The counter needs no knowledge of the payload. The callbacks already touch views directly, so MyOkHttpClient probably delivers them on the main thread, and a plain int with no synchronisation matches that.

The dropped-response rule applies to onError as well as onSuccess. Otherwise a failed request for the abandoned day could flip the layout to ERROR with ErrorsUtils text while the current day's request is still loading or has already succeeded. When a stale callback returns early, the newer request is still in flight or has already been applied, so nothing is left in a wrong state.

Timing around the view lifecycle needs care. The doBusiness comment says requestData relies on load_status and expandableListView, which initView finds. A host might call showDate right after constructing the fragment, before those exist. In that case showDate only stores the date and returns. doBusiness will later run requestData, which reads the field and so asks for the new day. For the same reason onAttach must not overwrite a date that showDate already set. It now assigns the bundle's date only while date is still null. On a plain first attach nothing differs: date is null, so the bundle value is taken exactly as before. On a later reattach the field already holds either the bundle date or a switched date, and keeping it is what the user would expect.

An empty or null argument to showDate is ignored. Sending an empty startDate and endDate would ask the server for no day at all, and would also overwrite a good date that reload depends on. Passing the same date that is already shown is not special-cased. It clears and reloads, which gives the host a cheap refresh for the current day, and the counter makes repeated calls harmless.

I also add a small getter for the current date. The host will probably want to label or step from the day the fragment is showing. Otherwise it would have to track that separately and could drift from what the fragment actually requested.

Things that do not move: the URL, the form field requestStr and the parameter keys all stay as they are, so the server sees the same request shape with a different date value. The TimeSchduleAdapter is still created once with hosDisCode on the first non-empty result, and switching dates reuses it through notifyDataSetChanged. The two empty texts, "暂无时段" in onEmpty and "暂无数据" in requestData, keep their current meanings.

For the first example, take the bundle date 2024-05-01 with no switch. requestData runs with requestSeq 1. Its answer matches the counter and is applied exactly as today, with startDate and endDate both 2024-05-01. For the second, call showDate("2024-05-02") while that first request is pending. mList is emptied, requestSeq becomes 2, and a request goes out with both dates set to 2024-05-02. When the 05-01 answer finally arrives, its copy of 1 differs from 2 and it is discarded. The 05-02 answer sets the list and the status. Under the present code there is no way to make the second request at all short of a new fragment.

A test should pin down several behaviours. showDate before the view exists results in one request for the new date once doBusiness runs. onAttach keeps a date already set. An empty argument leaves date unchanged and sends nothing. After a switch the list is empty until the new answer arrives. A success or an error delivered for an older sequence number leaves mList and the layout status untouched. A reload tap after a switch sends the switched date.

@@ -50,6 +50,10 @@
     private String hosCode;
     private String depId;
     private String docId;
+    /**
+     * Starts as the bundle's date; showDate replaces it when the host switches days, and every
+     * later request, including reload taps, uses the replaced value.
+     */
     private String date;
     private String hosDisCode;
     private LoadDataLayout load_status;
@@ -58,6 +62,11 @@
      * requestData send an empty depId.
      */
     private  String mType;
+    /**
+     * Counts the requests sent by requestData. A response is applied only if no newer request
+     * was sent after it, so a slow answer for an earlier date cannot overwrite a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutResourceId() {
@@ -111,6 +120,34 @@
         // requestData uses load_status and expandableListView, so this must run after initView has
         // found them.
         requestData();
+    }
+
+    /**
+     * Shows the schedule of another date in this fragment without recreating it. An empty date
+     * is ignored. Records of the previous date are cleared at once, so they never stay on screen
+     * while the new date loads. If the view is not set up yet, only the date is stored and
+     * doBusiness requests it.
+     */
+    public void showDate(String newDate) {
+        if (TextUtils.isEmpty(newDate)) {
+            return;
+        }
+        date = newDate;
+        if (load_status == null || expandableListView == null) {
+            return;
+        }
+        mList.clear();
+        if (registrationFragmentAdapter != null) {
+            registrationFragmentAdapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
+    /**
+     * The date that the last request asked for, or will ask for once the view is set up.
+     */
+    public String getDate() {
+        return date;
     }
 
     @Override
@@ -128,7 +165,11 @@
             hosCode = bundle.getString("hosCode");
             depId = bundle.getString("depId");
             docId = bundle.getString("docId");
-            date = bundle.getString("date");
+            // A date already set, by showDate before attaching or by an earlier attach, wins over
+            // the bundle's date.
+            if (date == null) {
+                date = bundle.getString("date");
+            }
             hosDisCode = bundle.getString("hosDisCode");
             mType=bundle.getString("type");
         }
@@ -143,6 +184,7 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         // The layout shows loading first; if the response body is empty, nothing changes it
         // afterwards, so it stays in the loading state.
         load_status.setStatus(LoadDataLayout.LOADING, expandableListView);
@@ -170,6 +212,10 @@
         MyOkHttpClient.getInstance().asyncPost("http://schedule-api.example/visualizedPlatform/reservation/getSchedule", body, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     GetScheduleBean getScheduleBean = GsonUtils.fromJson(result, GetScheduleBean.class);
                     mList.clear();
@@ -198,6 +244,10 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
                 // The exception message goes through ErrorsUtils before display, and the layout
                 // switches to its error view with reload enabled.
                 load_status.setErrorText(ErrorsUtils.errors(e.getMessage()));
